The comment tests leave gaps in what they actually prove. When a comment is not saved, the lookup yields nothing and the test dies with a NullPointerException that says nothing about what the server holds. A comment saved twice passes unnoticed. The restaurant test says a too-short comment is not stored, but it never checks that. The six-character minimum is only probed at two characters, so an off-by-one in the limit would slip through.

The tests should fail with a readable message, prove that refused text never reaches the server, and pin down the exact boundary.

Today the `comment` helper streams `server.table("comments")`, keeps rows whose `content` equals the given text, and returns the first one or null. Its own javadoc admits the cost. Both tests call `c.get(...)` right away, so an unsaved comment shows up as a NullPointerException at the first assertion. That stack trace tells me nothing about what the server did store. The helper also takes the first match, so a screen that submits the same comment twice, for example because a second click slips through before `finish`, still passes.

I want the lookup itself to be the assertion. I'll split it in two. A private `rows(content)` collects every matching row into a list. `comment(content)` then asserts that there is exactly one match and returns it. The assertion message lists every stored `content` value, so a failure shows what actually landed. I get those values by mapping each row's `content` through `String.valueOf` and collecting. The element type is already `Map<String, Object>`, because the current helper returns one from `findFirst`, so `Collectors.toList()` yields `List<Map<String, Object>>` without casts. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

Two examples. First, suppose the server never stores "煎饼卷大葱分量很足，值得一试". Under the present lines `comment` returns null, and `c.get("sourceId")` throws a NullPointerException. Under the new lines `assertEquals` fails with a message like "rows stored with content 煎饼卷大葱分量很足，值得一试 among [] expected:<1> but was:<0>". Second, suppose the same text is stored twice. Today the first row is returned and every field check passes. With the new helper the test fails with "but was:<2>", which is exactly the duplicate-submission bug I want to catch.

Is requiring exactly one row safe for the existing toll and restaurant assertions? Each test submits a distinct text. `setUp` takes the server from `Backend.use()`, which is probably a fresh or reset instance per test. Even if state carried over, no other test writes those strings, so the stricter count should not produce false failures.

I considered a plain `assertNotNull` on the old result. That would fix the NullPointerException but still hide duplicates and still print nothing about the table's contents. The count-based check costs the same and says more.

The restaurant test has a second gap. Its comment claims the two-character "好吃" click "only shows the toast and nothing is stored". Only the toast is asserted. If the activity showed the toast but still posted the text, or posted it and finished, the test would not notice. I'll add three checks after the toast. First, call `Backend.settle()` so any reply that click might have set off has landed. Then assert `write.isFinishing()` is false. Finally assert that `rows("好吃")` is empty. Checking the table without settling first could race an in-flight request and pass by luck. That is why settle comes first.

Calling `Backend.settle()` mid-test matches a pattern the `settle` method's comment already describes. That comment refers to "the news test", and no news test exists among these tests. Once the refusal checks call it mid-test, I'll rewrite that comment to name them, so it states something true here. `settle` still runs after every test, which is presumably harmless if nothing is pending.

The toast reads "请输入不少于6个字的评论", which means at least six characters. Six must be accepted and five refused. The current case uses two characters, far from the edge. If the activity compared with `<= 6` instead of `< 6`, or counted something other than characters, this test would never notice. I'll add a test that enters "味道真不错" (five characters) and expects the toast, an open screen and no stored row. It then enters "味道真的不错" (six characters) and expects the screen to finish with one stored row carrying `sourceId` "S002" and `exShopId` "F002". Both texts are plain characters without surrogate pairs or spaces, so length and visible character count agree and trimming cannot blur the boundary.

In the boundary test, the second click reuses the same `EditText` after the toast. `ShadowToast.getTextOfLatestToast()` would still return the old toast if the second click silently failed. So that half is judged by `write.isFinishing()` and the stored row, not by the toast. If the six-character text were wrongly refused, `Backend.waitFor` would probably time out on the finish condition. `comment` would fail with "was:<0>" only if waiting somehow succeeded.

The restaurant screen is now opened twice with the same intent extras: "state" "service", "into_key" "restaurant", "id" "S002" and "exShopId" "F002". Rather than copy the three-line builder, I'll move it into a private `restaurantForm()` that returns the set-up activity, and use it in both tests. The existing test still gets exactly the same extras, so its assertions, including `exServiceTyper` "6", mean what they meant before.

I'm leaving the toll test's flow alone. It benefits from the stricter `comment` automatically, because its row must now be unique. I'm not adding a length check to the toll screen. Its minimum and toast text may differ from the restaurant screen's, and I'd only be guessing.

The file's header comment says the restaurant test checks that too short a text is refused. With two restaurant tests and a boundary check, I'll reword that sentence so it stays accurate. I'll also rewrite the javadoc on `comment`, which currently promises a null return and a NullPointerException. Neither holds once the helper asserts.

The last import is `assertFalse`, for the open-screen checks. `assertEquals` and `assertTrue` stay as they are. No existing assertion is removed or loosened. The toll test's `type`, `sourceId`, `imgUrl`, `uploadType` and photo-size checks, and the restaurant test's toast, `sourceId`, `exShopId` and `exServiceTyper` checks, all remain.

@@ -3,12 +3,14 @@
  * stores. setUp signs member 1001 in, and settle runs after each test. Each test fills the form,
  * clicks the submit view and waits for the activity to finish. It then reads the server's comments
  * table through the comment helper. The toll test also picks a generated photo and fetches it back
- * over HTTPS to compare its size, and the restaurant test first checks that too short a text is
- * refused.
+ * over HTTPS to compare its size, and the restaurant tests first check that too short a text is
+ * refused and never stored, down to the six-character boundary. Every lookup of a stored comment
+ * insists on exactly one matching row, so a missing or doubled comment fails with a message.
  */
 package com.zalnebex.cxcz.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +53,8 @@
 public class PlaceCommentTest {
     @After
     public void settle() throws Exception {
-        // Runs after every test; the news test also calls it mid-test so the replies it is waiting
-        // on have landed.
+        // Runs after every test; the refusal checks also call it mid-test so any reply a refused
+        // click might have set off has landed before the comments table is read.
         Backend.settle();
     }
 
@@ -63,12 +67,33 @@
     }
 
     /**
-     * Returns the first stored row whose content equals the text exactly, or null when none
-     * matches. The tests dereference the result directly, so an unsaved comment surfaces as a
-     * NullPointerException rather than an assertion message.
+     * Returns the only stored row whose content equals the text exactly. When no row or more than
+     * one matches, the assertion fails with a message listing every stored content, so an unsaved
+     * or doubly saved comment shows up as a readable failure.
      */
     private Map<String, Object> comment(String content) {
-        return server.table("comments").stream().filter(r -> content.equals(r.get("content"))).findFirst().orElse(null);
+        List<Map<String, Object>> rows = rows(content);
+        assertEquals("rows stored with content " + content + " among " + contents(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** All stored rows whose content equals the text exactly, in table order; empty when none. */
+    private List<Map<String, Object>> rows(String content) {
+        return server.table("comments").stream().filter(r -> content.equals(r.get("content")))
+                .collect(Collectors.toList());
+    }
+
+    /** The content of every stored comment, for failure messages. */
+    private List<String> contents() {
+        return server.table("comments").stream().map(r -> String.valueOf(r.get("content")))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the restaurant comment screen for shop F002 in service area S002. */
+    private CxczServiceShopEditCommentsActivity restaurantForm() {
+        return Robolectric.buildActivity(CxczServiceShopEditCommentsActivity.class,
+                new Intent().putExtra("state", "service").putExtra("into_key", "restaurant").putExtra("id", "S002")
+                        .putExtra("exShopId", "F002")).setup().get();
     }
 
     @Test
@@ -117,16 +142,18 @@
 
     @Test
     public void aRestaurantCommentIsFiledUnderItsShop() throws Exception {
-        CxczServiceShopEditCommentsActivity write = Robolectric.buildActivity(CxczServiceShopEditCommentsActivity.class,
-                new Intent().putExtra("state", "service").putExtra("into_key", "restaurant").putExtra("id", "S002")
-                        .putExtra("exShopId", "F002")).setup().get();
+        CxczServiceShopEditCommentsActivity write = restaurantForm();
         EditText text = write.findViewById(R.id.et_content_edit_comments);
         text.setText("好吃");
         write.findViewById(R.id.base_cxcz_activity_moretext).performClick();
         ShadowLooper.idleMainLooper();
         // Two characters is under the six-character minimum, so the first click only shows the
-        // toast and nothing is stored.
+        // toast and nothing is stored: once the backend settles, the screen is still open and no
+        // row carries the refused text.
         assertEquals("请输入不少于6个字的评论", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertFalse(write.isFinishing());
+        assertEquals("refused text was stored", 0, rows("好吃").size());
 
         // With enough text the same click submits, and the row carries both the service area id
         // and the shop id from the intent extras.
@@ -139,4 +166,30 @@
         assertEquals("F002", c.get("exShopId"));
         assertEquals("6", c.get("exServiceTyper"));
     }
+
+    @Test
+    public void theSixCharacterMinimumIsInclusive() throws Exception {
+        CxczServiceShopEditCommentsActivity write = restaurantForm();
+        EditText text = write.findViewById(R.id.et_content_edit_comments);
+        // Five characters, one short of the minimum: refused with the toast, the screen stays open
+        // and no row with that text reaches the server.
+        text.setText("味道真不错");
+        write.findViewById(R.id.base_cxcz_activity_moretext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入不少于6个字的评论", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertFalse(write.isFinishing());
+        assertEquals("refused text was stored", 0, rows("味道真不错").size());
+
+        // Exactly six characters meets the minimum, so the same click submits. The toast from the
+        // refusal would still be the latest one, so success is judged by the screen finishing and
+        // by the single stored row, filed under the service area and shop from the extras.
+        text.setText("味道真的不错");
+        write.findViewById(R.id.base_cxcz_activity_moretext).performClick();
+        ShadowLooper.idleMainLooper();
+        Backend.waitFor(() -> write.isFinishing());
+        Map<String, Object> c = comment("味道真的不错");
+        assertEquals("S002", c.get("sourceId"));
+        assertEquals("F002", c.get("exShopId"));
+    }
 }
